Pulling to refresh the home feed breaks the banner indicator. Every banner response adds a fresh row of dots to the indicator without removing the previous row. After two refreshes with three banners, nine dots show, and the first rows never update. Each response also starts another auto-scroll loop next to the old ones, so the pager advances more and more often. When a refresh returns no banners, the pager is hidden but the old dots stay on screen. Each response should replace the previous indicator and leave exactly one scroll loop running.

The listener runs once per banner request, and the header comment ties it to HomeFragment, where a refresh layout triggers new requests. After parsing, it always installs a new PhotoPagerAdapter. When banners exist, it builds `fragment.dotCount` ImageViews and adds each one to `fragment.dotsLayout` through `addView`. Nothing ever removes the views an earlier response added. It also creates a new `Handler` locally and posts a new `AutoScrollTask` on it. The only reference to that handler is the task itself, so nothing can cancel the earlier loop.

That is where the defect comes from. Suppose there are three banners on the first load and three again on a refresh. Today `dotsLayout` ends up with six children. `fragment.dots` points only at the second three, so `FeedPageChangeListener` probably updates only those, and the first set keeps whatever drawables it had, including a stale active dot. Two `AutoScrollTask` loops now run, each stepping the pager every cycle. Take a second case where a refresh returns an empty list, or fails and falls back to the empty list HomeFragment sets before sending. The else branch hides `bannerPager`, but the three old dots stay visible under a pager that is gone, and the old scroll loop keeps posting.

I want each response to begin from a clean indicator. The dot row should be emptied before anything is built, and any pending scroll step from a previous response should be cancelled. The reset belongs right after the adapter is installed and before the branch, because both outcomes need it. The success branch would otherwise duplicate dots, and the empty branch would otherwise leave stale ones. I'll put this in a small private method in the listener so the reset stays in one place.

Cancelling the loop needs a handler that outlives a single listener. HomeFragment probably creates a new listener per request, so an instance field would not be enough. I'll hold one static `Handler`, create it lazily on the first response that has banners, and pass it to `AutoScrollTask`. Volley delivers responses on the main thread, so lazy creation there binds the handler to the main looper, which is the same looper the old `new Handler()` used. The task probably reposts itself on the handler it was constructed with. If so, `removeCallbacksAndMessages(null)` on the shared handler drops whatever step is pending. The first step of the new loop is then posted with the same 10000 ms delay as today. The shared handler only ever carries these scroll steps, so clearing all of its messages removes nothing else.

I considered the alternative of keeping a per-response handler and removing only the previous task. That needs a reference to the previous handler anyway, and I can't store one on HomeFragment from here. A static handler scoped to this listener class is the smallest change that fixes the problem. It also helps when a fragment is recreated: the old fragment's loop gets cancelled by the next response instead of holding the fragment in pending messages.

Visibility also needs care. The else branch should hide `dotsLayout` along with the pager. Since a later response may bring banners back, the success branch has to make `dotsLayout` visible again next to the existing `bannerPager.setVisibility(View.VISIBLE)`. I'll leave `fragment.dots` and `fragment.dotCount` alone in the reset. The success path overwrites them, and on the empty path the adapter has no pages, so nothing indexes them. Clearing them could upset the page listener in ways I can't check from here. Repeated `FeedPageChangeListener` registrations through `bannerPager.a` remain. They probably only redraw the current `fragment.dots`, so they are redundant but produce no wrong state, and removing them needs API I don't want to guess at. The header comment should now say that the previous indicator and scroll loop are cleared and that the indicator is hidden along with the pager.

With the change, the three-then-three refresh leaves exactly three children in `dotsLayout`, the first one active, and one scroll loop running. The three-then-empty refresh leaves zero children, `dotsLayout` and `bannerPager` both `GONE`, and no pending scroll step.

A test should deliver the same three-banner response twice and assert that `dotsLayout.getChildCount()` is 3. It should then deliver a failing or empty response and assert a child count of 0 and that the dots layout is gone. With a paused main looper, it should check that only one `AutoScrollTask` is queued after two successful responses.

@@ -3,8 +3,9 @@
  * spinner, then parses the ApiResponse envelope with the fragment's Gson and, on success, replaces
  * fragment.banners with the decoded array. A fresh PhotoPagerAdapter is then always installed.
  * When banners exist, one indicator dot is built per page, the first is marked active, a
- * FeedPageChangeListener is attached and the AutoScrollTask loop starts; otherwise the pager is
- * hidden.
+ * FeedPageChangeListener is attached and the AutoScrollTask loop starts; otherwise the pager and
+ * the indicator are hidden. Dots and the pending scroll step of any earlier response are cleared
+ * first, so a refresh never stacks a second indicator row or a second scroll loop.
  */
 package app.ui.feed;
 
@@ -37,6 +38,19 @@
         this.dialog = dialog;
     }
 
+    // Shared by every banner response so a refresh can cancel the scroll loop started by the
+    // previous one instead of running a second loop next to it.
+    private static Handler autoScrollHandler;
+
+    // Removes what an earlier response built: its indicator dots and any pending auto scroll
+    // step, so this response starts from an empty indicator row and at most one scroll loop.
+    private void resetIndicators() {
+        fragment.dotsLayout.removeAllViews();
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         AppUtils.dismissProgressDialog(dialog);
@@ -65,6 +79,8 @@
         // list banners already holds.
         fragment.bannerAdapter = new PhotoPagerAdapter(fragment.j(), fragment.banners);
         fragment.bannerPager.setAdapter(fragment.bannerAdapter);
+        // Both outcomes below must start without the dots and scroll loop of a previous response.
+        resetIndicators();
         if (fragment.banners != null && fragment.banners.size() > 0) {
             fragment.dotCount = fragment.bannerAdapter.a();
             fragment.dots = new ImageView[fragment.dotCount];
@@ -88,14 +104,18 @@
 
             fragment.bannerPager.a(new FeedPageChangeListener(fragment));
 
-            final Handler handler = new Handler();
+            if (autoScrollHandler == null) {
+                autoScrollHandler = new Handler();
+            }
             // The first step fires 10 seconds after the banners arrive; AutoScrollTask then
-            // reposts itself with its own Handler.
-            handler.postDelayed(new AutoScrollTask(fragment, handler), 10000);
+            // reposts itself with the shared Handler, which the next response clears.
+            autoScrollHandler.postDelayed(new AutoScrollTask(fragment, autoScrollHandler), 10000);
 
+            fragment.dotsLayout.setVisibility(View.VISIBLE);
             fragment.bannerPager.setVisibility(View.VISIBLE);
 
         } else {
+            fragment.dotsLayout.setVisibility(View.GONE);
             fragment.bannerPager.setVisibility(View.GONE);
         }
     }
